Every image shown on the customer detail screen sets up its Glide request from scratch. For each call to onLoadImage, the screen looks up Glide's request manager again and applies the same gallery placeholder and error drawable again, although neither changes while the screen is open. This work runs on the main thread, once per image, so it adds up when several images arrive together. Do the constant part once per screen and leave only the image-specific part for each call. The images, the placeholder, the error drawable, hiding progress and the handling of a destroyed activity must stay as they are.

One method here that can run many times during a single visit is onLoadImage. It takes an image string and an ImageView, hides the progress indicator, and then builds a complete Glide chain: Glide.with(this), load, placeholder, error and into. Only the load and into arguments differ between calls. The activity is always the same one, and both drawables are always R.drawable.gallery.

The repeated part is not free. Glide.with(this) has to find the RequestManager that belongs to this activity, which involves a lifecycle check and a lookup tied to the activity. After that, a new RequestBuilder is created, receives the manager's default options, and then gets the placeholder and error settings. Since into must be called on the main thread, all of this competes with layout and drawing. The cost of one call is small, so I expect a modest gain that grows with the number of images, not a dramatic one.

Take two calls in a row, onLoadImage("front.jpg", viewA) and onLoadImage("back.jpg", viewB). Today they run Glide.with(this) twice, and each call sets placeholder and error for itself. With the new code, the first call runs Glide.with(this) once, sets the two drawables once and stores the result in imageRequest. The second call finds imageRequest already set and goes straight to clone, load("back.jpg") and into(viewB). Both views still show the gallery drawable while loading, and they keep it if their load fails.

The clone is essential. In Glide, load stores the model on the builder it is called on, so using the stored builder directly would leave "front.jpg" on it after the first call. The second load would overwrite that value, but a shared mutable builder that earlier requests may still refer to is fragile. Copying it first keeps imageRequest free of any image, and a copy is cheaper than repeating the manager lookup and the option setup.

I considered keeping only a RequestOptions object and passing it to apply on each call. That would centralise the two drawables, but every call would still go through Glide.with(this), and that lookup is the part I most want to avoid. I also considered remembering which image each ImageView shows and skipping repeated loads. Glide already compares a new request with the previous one on the same target, so a second record would duplicate its work. It could also suppress the retry that happens today when an earlier load has failed.

A by lazy property would be the shortest way to hold the builder, but it changes one edge case. Today, if onLoadImage is called after the activity has been destroyed, Glide.with(this) throws an IllegalArgumentException. With a lazy property that was filled earlier, the same late call would skip that check and hand work to a request manager that has already been shut down. A nullable field that is cleared in onDestroy avoids this. The late call finds null, goes through Glide.with(this) again and is rejected as before.

Creating the builder on first use, and not in onCreate, means that a visit which never shows an image pays nothing for it. It also leaves the timing of the first Glide.with(this) call where it is now, inside the first onLoadImage. No locking is needed, because into already requires the main thread and onDestroy runs there too.

The explicit asDrawable call does not change the result type. Calling load directly on a request manager is shorthand for asDrawable followed by load, so the views receive the same kind of resource through the same transitions and caches. Placeholder and error are now set before load instead of after it, which makes no difference because they are independent settings on the builder. One assumption remains: nothing should change the default options of this activity's request manager after the first image, because the stored builder would not pick that up. That is probably the case, but a quick search should confirm it.

Nothing changes for callers. The signature of onLoadImage stays the same, hideProgress still runs first, and BenifacinayDetailActivity still opens this screen with a plain Intent on the class. The new field and the helper are private, so no other class can come to depend on them. The only new override is onDestroy, which clears the field and then calls super.

A test should load two different strings into two ImageViews and check that each view ends up with its own image, because that would catch an image string carried over from one call to the next. A string that cannot be loaded should leave the gallery drawable in its view, both as the first load and after a successful one. A third case should load one image, destroy the activity, call onLoadImage again and expect the IllegalArgumentException from Glide, which pins the reset in onDestroy.

@@ -9,12 +9,14 @@
 package com.lanbefen.dsewa.ui.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.lanbefen.dsewa.R
 import com.lanbefen.dsewa.data.responses.bankdata.BankData
 import com.lanbefen.dsewa.data.responses.branchdata.BranchData
@@ -46,6 +48,12 @@
      */
     private var mSelectedImage: String = ""
 
+    /**
+     * Glide request with everything that is the same for each image on this screen. It is null
+     * until the first image is loaded and again after onDestroy. It never holds an image itself.
+     */
+    private var imageRequest: RequestBuilder<Drawable>? = null
+
     private var strAmount: String = ""
     private var strRemarks: String = ""
     private var strPurpose: String = ""
@@ -96,14 +104,33 @@
     /**
      * Glide shows the gallery drawable while the image loads and keeps it if loading fails. The
      * image string goes to load unchanged.
+     *
+     * load stores the image on the builder it is called on, so each call works on a copy of the
+     * shared request.
      */
     override fun onLoadImage(image: String, imageView: ImageView) {
         hideProgress()
-        Glide.with(this)
+        sharedImageRequest()
+            .clone()
             .load(image)
+            .into(imageView)
+    }
+
+    /**
+     * Returns imageRequest and prepares it on first use. The request manager lookup and the
+     * gallery drawables are the same for every image, so they are set up once per screen.
+     */
+    private fun sharedImageRequest(): RequestBuilder<Drawable> {
+        val prepared = imageRequest
+        if (prepared != null) {
+            return prepared
+        }
+        val request = Glide.with(this)
+            .asDrawable()
             .placeholder(R.drawable.gallery)
-            .error(R.drawable.gallery).into(imageView);
-
+            .error(R.drawable.gallery)
+        imageRequest = request
+        return request
     }
 
     /**
@@ -163,6 +190,15 @@
     override fun onTimeSelected(format: String) {
     }
 
+    /**
+     * Drops the shared image request. A load that arrives later goes through Glide.with again,
+     * which rejects a destroyed activity.
+     */
+    override fun onDestroy() {
+        imageRequest = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         finish()
     }
